The tips screen cannot tell its user what is going on with the tips. While they load, when loading fails, and when there are simply none, a bound layout only sees a list with nothing in it, or the old rows after a failed refresh. There is also no safe way to offer a retry, because every request for the tips starts another load.

Let a bound layout distinguish loading, failed and empty, and let the user ask for the tips again without piling up requests. What ends up in the list should stay as it is today.

Today `httpGetData` launches a coroutine on `viewModelScope`, calls `execute(model.getBanTip())` and refills `tips` inside a `?.let` block. When `execute` yields null the block is skipped and the old tips stay. When the result arrives with a null `detail`, the list is cleared and filled with an empty `ArrayList`. Both rules are sensible for the list itself, but the list is the only thing this method reports to the outside.

That is the cause of the gap. On a first load, `tips` has size 0 while the request is running, still 0 if the request gives null, and also 0 if the server has no tips. The `?.let` is the one place where failure and success are told apart, and the null branch disappears there without a trace. `BrivoVikBinding` holds this view model, so a layout could react to further state if the view model offered any.

I want three observable flags next to `tips`: `tipsLoading`, `tipsLoadFailed` and `tipsEmpty`. Data binding already observes `ObservableArrayList` here, and `ObservableBoolean` comes from the same library, so a layout can use the flags in plain expressions. The prefix ties them to the tips and makes a clash with an inherited member less likely, since a general loading flag may well exist in the base class.

A single state value with loading, content, empty and failed as its options is the obvious alternative. It fits a first load but not a refresh. If old tips are in the list and a refresh gives null, the screen has content and a failure at once, and a single value would have to hide one of them. Separate flags let the layout keep the rows and show a retry hint beside them.

Take an empty list and a null result. Under the present lines `tips` stays at size 0 and nothing else happens. Under the new lines `tipsLoading` becomes true at the start, then `tipsLoadFailed` becomes true, `tipsEmpty` stays false, and `tipsLoading` returns to false. Now take a result whose `detail` is null while 3 old tips are in the list. Both versions leave `tips` empty, but the new one also sets `tipsEmpty` to true and leaves `tipsLoadFailed` false. If instead the result is null with those 3 tips present, they stay, as they do now, and `tipsLoadFailed` is true beside them.

Loads can overlap, because `httpGetData` is public and launches a new coroutine on every call. If each load simply set `tipsLoading` to false when it finished, the first to finish would hide the progress indicator while the second was still running. I therefore count the running loads in `runningLoads` and report false only when the count is back at 0. `viewModelScope` runs on the main dispatcher, so a plain `Int` is enough. The increment belongs inside the launched block, just ahead of a `try` whose `finally` does the decrement. That way a cancelled or throwing load still gives its count back, and a block that never starts never takes one.

The two outcome flags are cleared when a load starts, so an old error message does not sit beside a fresh progress indicator. Each finished load then writes both of them, which means the flags describe the load that finished last. With two overlapping loads, an early failure can show for a moment while the other is still running, and a later success clears it. I accept that, because it matches how the list behaves: whichever success arrives last is what it holds. An exception from `execute` still leaves the coroutine as it does now. I don't turn it into `tipsLoadFailed`, since that would change the error handling.

For the retry I add `reloadTips`, which returns at once when `tipsLoading` is true and otherwise calls `httpGetData`. I could put that guard into `httpGetData` itself, but then a direct call during a running load would silently do nothing, where today it fetches again. Keeping the guard in a separate entry point leaves that call as it is and gives a button or a pull gesture something harmless to call repeatedly.

One ordering point still has to be checked. The flags are written as soon as the coroutine starts, which on the main thread happens before `httpGetData` returns. That is fine as long as the base class runs the setup after construction, which it probably does. If it ran from a base constructor, the new properties would not be initialised yet. The header comment should also mention the flags and the reload, because it sums up what the class offers to a layout. `openMsgLink`, which the message rows call, stays as it is.

Tests should use a fake result for `getBanTip` and pin down the null result, the null `detail` and a non-empty `detail`, checking the list and all three flags each time. A further case should hold two loads open, finish one and expect `tipsLoading` to remain true until the second ends. The last should call `reloadTips` during a running load and expect no second request, then call it after a failure and expect exactly one more.

@@ -4,6 +4,8 @@
  * initModel starts httpGetData, which fetches through the BrivoVikApi model on viewModelScope and
  * refills the observable tips list, so bound views update when it changes. Rows can call
  * openMsgLink with their Msg to open its link.
+ * Three observable flags tell a layout whether the tips are loading, whether the last load failed
+ * and whether it brought no tips. reloadTips asks for the tips again unless a load is running.
  */
 package com.hs.stkdt.android.fenvovo.ui.brivovik
 
@@ -12,6 +14,7 @@
 import android.view.View
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.viewModelScope
 
 import app.permission.RouteNavigator
@@ -35,6 +38,24 @@
 class BrivoVikViewModel : CommonViewModel<ApiService, BrivoVikApi>() {
 
     val tips = ObservableArrayList<BrivoVikTipDetail>()
+
+    /**
+     * True while at least one load of the tips is running.
+     */
+    val tipsLoading = ObservableBoolean(false)
+
+    /**
+     * True when the load that finished last gave no result. Older tips may still be in the list.
+     */
+    val tipsLoadFailed = ObservableBoolean(false)
+
+    /**
+     * True when the load that finished last succeeded but brought no tips.
+     */
+    val tipsEmpty = ObservableBoolean(false)
+
+    // Loads may overlap, so tipsLoading goes back to false only when all of them have ended.
+    private var runningLoads = 0
 
     /**
      * Each tip row binds its item to variable BindingIds.detail in LayoutIds.tipItem. Extras are
@@ -63,6 +84,15 @@
         httpGetData()
     }
 
+    /**
+     * Loads the tips again, for a retry button or a pull gesture. Does nothing while a load is
+     * still running.
+     */
+    fun reloadTips() {
+        if (tipsLoading.get()) return
+        httpGetData()
+    }
+
     override fun createModel(): BrivoVikApi {
         return BrivoVikApi()
     }
@@ -74,11 +104,18 @@
 
     fun httpGetData() {
         viewModelScope.launch {
-            // If execute yields null, the block is skipped and the old tips stay shown. A result
-            // whose detail is null empties the list.
-            execute(model.getBanTip())?.let {
-                tips.clear()
-                tips.addAll(it.detail ?: ArrayList())
+            onTipsLoadStarted()
+            try {
+                val result = execute(model.getBanTip())
+                // If execute yields null, the load counts as failed and the old tips stay shown.
+                // A result whose detail is null empties the list.
+                if (result != null) {
+                    tips.clear()
+                    tips.addAll(result.detail ?: ArrayList())
+                }
+                onTipsLoadResult(result != null)
+            } finally {
+                onTipsLoadEnded()
             }
         }
     }
@@ -89,4 +126,21 @@
         RouteNavigator.openUrl(activity, item.link ?: "")
     }
 
+    private fun onTipsLoadStarted() {
+        runningLoads++
+        tipsLoadFailed.set(false)
+        tipsEmpty.set(false)
+        tipsLoading.set(true)
+    }
+
+    private fun onTipsLoadResult(success: Boolean) {
+        tipsLoadFailed.set(!success)
+        tipsEmpty.set(success && tips.isEmpty())
+    }
+
+    private fun onTipsLoadEnded() {
+        runningLoads--
+        tipsLoading.set(runningLoads > 0)
+    }
+
 }
